A real shake of the phone lasts far longer than the 30 ms sampling gap, so the shake listener calls onShake() over and over while the phone is being shaken. A music player acting on that callback can skip several tracks for what the user meant as one gesture. Callers need a way to set a minimum time between two reported shakes, so that one gesture reaches them once. Callers that set nothing must keep today's behaviour. A restart of the listener must not carry over a quiet period left from before it was stopped.

Today onSensorChanged drops any sample that arrives less than UPTATE_INTERVAL_TIME, 30 ms, after the last accepted one. For each accepted sample it works out the change on the three axes against the stored sample and turns that change into a per-second rate. If that rate is at least SPEED_SHRESHOLD, 100, it logs "shake" and calls mShakeMethodCallback.onShake(). Nothing remembers that a shake was just reported. Each accepted sample is judged only against the one before it.

That is the cause of the repeats. A hand shake lasts a good part of a second and keeps the axes swinging the whole time. Take the example the code already gives: a change of 3 on each axis over 50 ms gives sqrt(27) / 50 * 1000, about 104. If the phone keeps moving like that for 400 ms, about eight accepted samples each pass the threshold, and the callback fires about eight times. The music service manager registers itself as the callback and starts and stops the listener, so every one of those calls probably reaches whatever the service does on a shake. The service has no simple way to tell a second gesture from the tail of the first. The listener is the natural place to fix this, because it already owns the timing of the samples.

What I want is an optional quiet period. After a reported shake, further samples that pass the threshold are not reported until a set number of milliseconds has gone by. I keep the default at 0. The only caller sets a listener and calls start() and stop(), and it must get exactly what it gets now unless it asks for more. With 0 the check always passes, so nothing changes for it. Choosing a sensible non-zero default would quietly change the service's behaviour, and that is a separate decision for whoever owns the service.

The code suggests another way: raise SPEED_SHRESHOLD, or make it configurable, so that fewer samples pass. That would not solve the problem. A harder threshold drops gentle shakes but still reports every sample of a vigorous one. The number of calls per gesture depends on how long the gesture lasts, not on how strong it is. Stretching UPTATE_INTERVAL_TIME would not help either. That constant controls how samples are taken and how the rate is measured. A longer gap would change the computed speed for every sample and could miss short, sharp shakes entirely. A separate gap between reported shakes leaves the detection as it is and only limits how often the result goes out.

The state is small. I need one long for the configured quiet period in milliseconds and one long for the time of the last reported shake. The last-shake time starts at 0, just as mShakeDataLastUpdate.mTime does. I take the time from the curtime value that onSensorChanged already reads from System.currentTimeMillis(), so both checks use the same clock reading. There is no second call that could drift from the first.

The check belongs inside the existing speed branch, right before the log line and the callback. If curtime minus the last reported time is less than the quiet period, the method returns without reporting. Otherwise it stores curtime as the new last reported time and goes on to log and call onShake() as before. The order matters. By the time this check runs, the stored time and axes have already been updated for this sample. A suppressed sample therefore still becomes the reference for the next one. That is the right result: the next comparison is against the most recent position, not one from several hundred milliseconds ago that would give an inflated delta. I say so in a comment next to the check, because a reader might otherwise expect a suppressed sample to be dropped entirely.

The "which fires" wording of the existing example comment is no longer strictly true once there is a quiet period. I reword it to say the example passes the threshold, and the new comment explains when a passing sample is still held back.

Some edge cases. With a quiet period of 0, curtime minus the last time can never be less than 0 inside this branch. The outer check only admits a sample at least 30 ms after the last accepted one, and the last reported time is always either 0 or the curtime of some earlier accepted sample, so the difference is positive. Behaviour is identical to today. The first shake after construction compares curtime with 0, and the difference is the whole epoch time, so it is reported for any period shorter than that. A negative period makes no sense, so the setter throws an IllegalArgumentException for it. Without that, a negative value would simply act like 0, and a caller who passed it by mistake would never find out.

The setter can be called while the listener runs. The field is read fresh on every event, so a new value applies from the next sample on. Sensor callbacks and the caller probably run on the main thread here, as the listener is registered without a handler, so I add no locking. That matches the rest of the class, which reads and writes its other fields the same way. I also add a getter. It lets a settings screen or a test read back what was configured, and it costs only a few lines.

start() needs a change. If the listener is stopped and started again, the last reported time from before the stop should not hold back the first shake after the restart. So start() sets it back to 0 before it registers with the sensor manager. Putting the reset before registerListener also means it happens even when start() then throws UnsupportedOperationException. That does no harm, because the listener is not registered in that case. stop() needs no change: a stopped listener gets no events, and the next start() does the reset.

I also update the class comment. It currently says the class calls onShake() whenever the rate reaches SPEED_SHRESHOLD. With the new option that is true only when no quiet period is set. The comment should name the setter callers use to set one.

Here are two worked examples with a quiet period of 1000 ms. A shake starts at t = 10,000 ms, and accepted samples arrive at 10,050, 10,100 and 10,150. Each has a delta of 3 per axis over 50 ms, so a speed of about 104. Under the present lines all three call onShake(). Under the new lines the first reports and stores 10,050 as the last time. At 10,100 the elapsed time is 50, which is below 1000, so the sample returns early. At 10,150 the elapsed time is 100, so it returns early too. A second gesture at 11,100 has an elapsed time of 1,050, which is not below 1000, so it is reported. With the period left at 0, the same sequence gives three calls, exactly as now.

A test should pin down a few things. With the default period, every passing sample still reports. With a positive period, samples inside the window are suppressed and the first one at or after the boundary is reported, so exactly the period counts as outside the window. A suppressed sample still moves the stored axes, so the next delta is measured from it. start() clears the window. The setter rejects negative values and the getter returns what was set. Driving onSensorChanged directly with constructed events and a controllable time would make this straightforward. Since the code calls System.currentTimeMillis() directly, such a test probably needs to space its events in real time or use a test framework that can control the clock.

Callers do not need to change anything. The only visible additions are the setter and getter and the reset in start(). The callback interface, the threshold, the sampling gap and the exceptions from start() all stay as they are.

@@ -11,6 +11,8 @@
 /**
  * Accelerometer listener that calls onShake() when the change between two accepted samples, scaled
  * to a per-second rate, reaches SPEED_SHRESHOLD.
+ * A minimum time between two reported shakes can be set with setShakeIntervalTime(), so that one
+ * continuous shake is reported once instead of on every accepted sample. By default there is none.
  */
 public class ShakeMethod implements SensorEventListener {
 	//the variable  of the shake method
@@ -18,6 +20,15 @@
 	private SensorManager mSensorManager = null;
 	private IShakeMethodCallback mShakeMethodCallback = null;
 	private ShakeData mShakeDataLastUpdate = null;
+	/**
+	 * Minimum time in ms between two onShake() calls. 0 reports every sample that reaches
+	 * SPEED_SHRESHOLD.
+	 */
+	private long mShakeIntervalTime = DEFAULT_SHAKE_INTERVAL_TIME;
+	/**
+	 * Time of the last reported shake, 0 when none has been reported since start().
+	 */
+	private long mLastShakeTime = 0;
 	
 	//the static variable of the shake method
 	private static final int UPTATE_INTERVAL_TIME = 30; //ms
@@ -25,6 +36,11 @@
 	 * Compared with >= against the per-second magnitude of the X/Y/Z change.
 	 */
 	private static final int SPEED_SHRESHOLD = 100; 
+	/**
+	 * Default minimum time in ms between two reported shakes. 0 keeps reporting every sample that
+	 * reaches SPEED_SHRESHOLD.
+	 */
+	private static final long DEFAULT_SHAKE_INTERVAL_TIME = 0; //ms
 	
 	//the class of the shake data
 	public class ShakeData {
@@ -98,7 +114,14 @@
 			//if the speed exceed the shreshold, dispatch the shake event
 			if (speed >= SPEED_SHRESHOLD) {   
 				// Example: a change of 3 on each axis over 50 ms gives sqrt(27) / 50 * 1000, about
-				// 104, which fires.
+				// 104, which passes the threshold.
+				// Inside the quiet period after the last reported shake the sample is not reported.
+				// The stored time and axes above have already moved on to this sample, so the next
+				// delta is measured from it.
+				if (curtime - mLastShakeTime < mShakeIntervalTime) {
+					return;
+				}
+				mLastShakeTime = curtime;
 				LogMethod.e("shake");
 				// A listener has to be set through setCallbackListener before start(), as this
 				// call does not check for null.
@@ -116,6 +139,25 @@
 	}
 	
 	/*
+	 * set the minimum time between two reported shakes
+	 * @param	intervalTime	the time in ms, 0 to report every sample that passes the threshold
+	 */
+	public void setShakeIntervalTime(long intervalTime) {
+		if (intervalTime < 0) {
+			throw new IllegalArgumentException("intervalTime must not be negative");
+		}
+		mShakeIntervalTime = intervalTime;
+	}
+	
+	/*
+	 * get the minimum time between two reported shakes
+	 * @return	the time in ms
+	 */
+	public long getShakeIntervalTime() {
+		return mShakeIntervalTime;
+	}
+	
+	/*
 	 * start the shake method
 	 */
 	public void start() {
@@ -123,6 +165,9 @@
 			// No sensor service was returned, so shaking is reported as unsupported.
 			throw new UnsupportedOperationException();
 		}
+		
+		// a quiet period left from before a stop() must not hold back the first shake
+		mLastShakeTime = 0;
 		
 		// register the listener on the accelerometer
 		boolean success = mSensorManager.registerListener(this,
